When the season average points for a team are not passed in, its form is still worked out against a huge default. The row then always shows the worst, red form. Instead it should show that the form is unknown, with a neutral mark and no colour.

The season averages are read with getDoubleExtra("HOME_POINT", 100.0) and getDoubleExtra("GUEST_POINT", 100.0). The 100.0 default only applies when the extra is absent. It is then fed straight into calcolaforma, which measures the recent per-match average against it as a percentage. A per-match average can never come close to 100, so the drop always buckets to -3. For example, with HOME_POINT missing and L4MP_HOME of 8, the recent average is 2.0. The relative change is (100 - 2.0) / 100 = 0.98, so diff is 98 and the form is -3. The view reads "↓↓↓" with a red border, which claims a collapse in form that the data never said.

I want the form cell to say plainly that it is not available. I considered picking a different default, such as 0 or the recent average itself. But 0 makes calcolaforma divide by zero. Using the recent average would print the mixed "↑↓" symbol, which looks like a real neutral reading. Whether the extra was supplied is the actual fact, so I record hasExtra for both keys next to where the averages are read. Each form cell then either shows printforma with its green or red border as today, or shows a plain "-" with no background. I leave calcolaforma and printforma untouched. Their results are what the existing assertions pin down, such as calcolaforma(1.0, 1.5) giving 3 and calcolaforma(2.0, 1.0) giving -3.

Home and guest are decided independently, so one side can show a real form while the other shows the dash. When both averages are present, nothing changes. With HOME_POINT 1.5 and L4MP_HOME 8, the change is 0.5 / 1.5, about 33%, so the form is level 2 and the cell shows "↑↑" in green as before. The points, goals and difficulty rows do not use these extras, so they stay as they are.

A test can start the activity with an intent that lacks HOME_POINT but has GUEST_POINT. It should check that the home form view reads "-" while the guest view still gets printforma's text. It should also check that with both extras present the texts match printforma of calcolaforma's result.

@@ -53,6 +53,10 @@
 		// The 100.0 defaults apply only when the season average extra is absent.
 		double puntiMediHome = i.getDoubleExtra("HOME_POINT", 100.0);
 		double puntiMediGuest = i.getDoubleExtra("GUEST_POINT", 100.0);
+		// Without a season average the form cannot be judged, so that team's form cell shows a
+		// dash with no colour instead of a level computed against the 100.0 default.
+		boolean formaHomeNota = i.hasExtra("HOME_POINT");
+		boolean formaGuestNota = i.hasExtra("GUEST_POINT");
 		// Points over the last four matches divided by four gives a per-match average, comparable
 		// to the season average in calcolaforma.
 		double l4mpMediHome = l4mpHome/4.0;
@@ -108,17 +112,25 @@
 		int formaH = calcolaforma(puntiMediHome, l4mpMediHome);
 		int formaG = calcolaforma(puntiMediGuest, l4mpMediGuest);
 	    homeLastFourView = (TextView) findViewById(R.id.text_view_pronostico_home_team_last_four_forma);
-	    homeLastFourView.setText(printforma(formaH));
-	    if(formaH>0)
-	    	homeLastFourView.setBackgroundDrawable(getResources().getDrawable( R.drawable.circle_green_border ));
-	    else if(formaH<0)
-	    	homeLastFourView.setBackgroundDrawable(getResources().getDrawable( R.drawable.circle_red_border ));
+	    if(formaHomeNota) {
+	    	homeLastFourView.setText(printforma(formaH));
+	    	if(formaH>0)
+	    		homeLastFourView.setBackgroundDrawable(getResources().getDrawable( R.drawable.circle_green_border ));
+	    	else if(formaH<0)
+	    		homeLastFourView.setBackgroundDrawable(getResources().getDrawable( R.drawable.circle_red_border ));
+	    }
+	    else
+	    	homeLastFourView.setText("-");
 	    guestLastFourView = (TextView) findViewById(R.id.text_view_pronostico_guest_team_last_four_forma);
-	    guestLastFourView.setText(printforma(formaG));
-	    if(formaG>0)
-	    	guestLastFourView.setBackgroundDrawable(getResources().getDrawable( R.drawable.circle_green_border ));
-	    else if(formaG<0)
-	    	guestLastFourView.setBackgroundDrawable(getResources().getDrawable( R.drawable.circle_red_border ));
+	    if(formaGuestNota) {
+	    	guestLastFourView.setText(printforma(formaG));
+	    	if(formaG>0)
+	    		guestLastFourView.setBackgroundDrawable(getResources().getDrawable( R.drawable.circle_green_border ));
+	    	else if(formaG<0)
+	    		guestLastFourView.setBackgroundDrawable(getResources().getDrawable( R.drawable.circle_red_border ));
+	    }
+	    else
+	    	guestLastFourView.setText("-");
 	    
 	    // A rating of 1500 is used for either team whose extra is absent.
 	    String[] difficolta = calcoladifficolta(i.getIntExtra("ELO_HOME", 1500), i.getIntExtra("ELO_GUEST", 1500));
